Status bar icon contrast is chosen from the red, green and blue of the bar colour alone, so a translucent colour is judged as if it were opaque. A faint black scrim over a white page gets light icons that are hard to read, and the transparent mode never chooses a contrast at all. Callers should be able to say which colour lies behind the bar when applying, setting or clearing its colour, and to ask the same light-or-dark question directly. Transparent mode should also accept an explicit icon mode. An explicit mode always wins, and existing calls must behave as they do today.

The decision about icon contrast rests on isLightColor, which weights Color.red, Color.green and Color.blue by 0.299, 0.587 and 0.114 and compares the sum with 127.5. Alpha takes no part in it. For an opaque colour that is right, because the colour passed in is the colour the user sees behind the icons. For a translucent colour, what the user sees is a blend with whatever lies underneath, and the function has no way to learn what that is.

Both applyStatusBar and setStatusBarColor fall back to this check when isLightMode is null. A caller with a translucent colour can therefore either accept a guess that may be wrong or work out the blend itself and pass a Boolean. The setTransparentStatusBar function has a different gap: it sets Color.TRANSPARENT and subtracts the margin, but it leaves the icon mode alone. LoginActivity and MomentPostActivity call setLightMode with true just before it, which shows that the two steps belong together for some screens.

A black scrim makes the problem concrete. With 0x66000000 the red, green and blue components are all 0, so the present sum is 0, the colour counts as dark, and the bar gets light icons. The alpha is 102, so over a white page the blended components are 255 * 153 / 255, which is 153. The weighted sum is then about 153, which is above 127.5, and dark icons are the readable choice. With white passed as the background, the new code reaches that answer.

The opposite case fails in the same way. The colour 0x33FFFFFF has components of 255, so the present sum is about 255 and the bar is treated as light. Over black, an alpha of 51 gives blended components of 51, and the sum of about 51 is dark. Dark icons on that bar would nearly disappear, while the blended check asks for light ones.

The missing information is the colour behind the bar, and only the caller knows it. I considered reading it from the window background or from the content view, but those can be images, gradients or a scrolling list, and the result would depend on when the call happens. An optional backgroundColor parameter is explicit and costs nothing to callers that do not need it.

For the blend I use ColorUtils.compositeColors from androidx.core, a library the file already relies on for its insets classes. It performs ordinary source-over compositing, so I do not have to write the component arithmetic by hand. The two-argument isLightColor passes the blended colour to the existing one-argument function. The weights and the 127.5 threshold therefore stay in a single place, and the two checks cannot drift apart.

I keep the one-argument isLightColor as it is and add an overload, because quietly assuming a white background would change answers for existing translucent colours. Color.TRANSPARENT, for example, counts as dark today. Under an assumed white background it would count as light, and a screen that relies on the present result would change its icons without asking for it.

Three setters now need the same order of precedence, so I put it in a private helper, resolveLightMode. An explicit isLightMode wins, then the blended check if a background is given, and finally the plain check on the colour. Writing that chain out in each setter would invite small differences between them. An explicit false has to survive as well, and the helper's null check handles that correctly because it passes over only null.

In setTransparentStatusBar the default must be to do nothing about icons. If it always called the helper, a bare call would resolve Color.TRANSPARENT to dark and undo the setLightMode call that LoginActivity makes just before. So the mode is set only when isLightMode or backgroundColor is given. With a background alone, the transparent colour blends to exactly that background, so white yields dark icons and black yields light ones.

The new parameters come last and default to null, so Kotlin calls such as applyStatusBar(this, Color.WHITE) and the call with isLightMode = true still compile and resolve to the same values. An opaque bar colour is also unaffected by any background, because compositing an opaque foreground returns its own components. The JVM signatures of the three setters do change, so any Java caller would have to be checked, although the callers I know of are Kotlin.

Two limits are worth stating in the comments or keeping in mind. The background should be opaque: with a translucent one, something further back still shows through, and the check ignores that remaining alpha. The threshold is also sharp. Black with an alpha of 128 over white blends to 127 in integer arithmetic, which falls just under 127.5 and counts as dark. That follows from the existing rule, and I do not want a second threshold for blended colours.

Tests should pin down the overload first: 0x66000000 is light over white and dark over black, 0x33FFFFFF is dark over black, and opaque red stays dark over white. The one-argument results for the same translucent colours should be asserted too, so that the old behaviour is fixed as well. For the setters, a test should confirm that an explicit isLightMode beats a conflicting backgroundColor. It should also confirm that setTransparentStatusBar(activity) leaves a previously set light mode untouched. Those last checks probably need an instrumented or simulated activity.

@@ -4,12 +4,16 @@
  * activity. applyStatusBar adds a top margin equal to the status bar height to the content view,
  * and setTransparentStatusBar subtracts that margin again. Use the two together on the same
  * activity so the offsets cancel.
+ *
+ * Unless a caller fixes the icon mode, contrast follows the bar color. A caller using a translucent
+ * color can also pass the color behind the bar, and contrast then follows the blend of the two.
  */
 package com.selbelia.hrplus.utils
 
 import android.app.Activity
 import android.graphics.Color
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,6 +55,32 @@
     }
 
     /**
+     * ### 判断颜色叠加在背景色上之后是否为亮色
+     * 单参数版本忽略透明度，半透明颜色请使用此方法
+     * @param color 颜色，可以带透明度
+     * @param backgroundColor 颜色下方的背景色，应为不透明颜色
+     */
+    fun isLightColor(color: Int, backgroundColor: Int): Boolean{
+        // Black at alpha 0x66 over white blends to about 153 per channel and counts as light,
+        // while the same color judged on its own counts as dark.
+        return isLightColor(ColorUtils.compositeColors(color, backgroundColor))
+    }
+
+    /**
+     * ### 确定状态栏图标模式
+     * 优先使用指定的模式，其次按叠加背景后的颜色判断，最后只按状态栏颜色判断
+     */
+    private fun resolveLightMode(
+        color: Int,
+        isLightMode: Boolean?,
+        backgroundColor: Int?
+    ): Boolean {
+        if (isLightMode != null) return isLightMode
+        if (backgroundColor != null) return isLightColor(color, backgroundColor)
+        return isLightColor(color)
+    }
+
+    /**
      * ### 判断是否有导航栏
      * @param activity
      */
@@ -74,11 +104,18 @@
      * ### 应用状态栏
      * @param activity 目标 Activity
      * @param color 状态栏颜色
+     * @param isLightMode 灯光模式，为空时根据颜色判断
+     * @param backgroundColor 状态栏下方的背景色，用于半透明颜色的判断
      */
-    fun applyStatusBar(activity: Activity?, color: Int, isLightMode: Boolean? = null) {
+    fun applyStatusBar(
+        activity: Activity?,
+        color: Int,
+        isLightMode: Boolean? = null,
+        backgroundColor: Int? = null
+    ) {
         if (activity == null) return
         BarUtils.setStatusBarLightMode(
-            activity, isLightMode ?: isLightColor(color))
+            activity, resolveLightMode(color, isLightMode, backgroundColor))
         BarUtils.setStatusBarColor(activity, color, true)
         BarUtils.addMarginTopEqualStatusBarHeight(activity.window.findViewById(android.R.id.content))
     }
@@ -98,20 +135,38 @@
      * 设置状态栏的颜色并且根据实色变化设置文本模式
      * @param activity 目标 Activity
      * @param color 状态栏颜色
+     * @param isLightMode 灯光模式，为空时根据颜色判断
+     * @param backgroundColor 状态栏下方的背景色，用于半透明颜色的判断
      */
-    fun setStatusBarColor(activity: Activity?, color: Int, isLightMode: Boolean? = null) {
+    fun setStatusBarColor(
+        activity: Activity?,
+        color: Int,
+        isLightMode: Boolean? = null,
+        backgroundColor: Int? = null
+    ) {
         if (activity == null) return
         activity.window.statusBarColor = color
         BarUtils.setStatusBarLightMode(
-            activity, isLightMode ?: isLightColor(color))
+            activity, resolveLightMode(color, isLightMode, backgroundColor))
     }
 
     /**
      * ### 设置透明模式
      * @param activity 目标 Activity
+     * @param isLightMode 灯光模式
+     * @param backgroundColor 状态栏下方的背景色，未指定灯光模式时用于判断
      */
-    fun setTransparentStatusBar(activity: Activity?) {
+    fun setTransparentStatusBar(
+        activity: Activity?,
+        isLightMode: Boolean? = null,
+        backgroundColor: Int? = null
+    ) {
         if (activity == null) return
+        // With neither option given, the icon mode set earlier by the caller is kept.
+        if (isLightMode != null || backgroundColor != null) {
+            BarUtils.setStatusBarLightMode(
+                activity, resolveLightMode(Color.TRANSPARENT, isLightMode, backgroundColor))
+        }
         BarUtils.setStatusBarColor(activity, Color.TRANSPARENT, true)
         BarUtils.subtractMarginTopEqualStatusBarHeight(
             activity.window.findViewById(android.R.id.content)
